ImAttachment's two constructors each assign targetType, target, messageId and type separately. The shorter one should route through the full one so every field is set in one place. Its defaults for localId, lastUpdateTime and contentBytes should be stated explicitly, with no change in behaviour for callers or subclasses.

There are two constructors that do the same job. The seven-argument one assigns all seven fields. The four-argument one assigns targetType, target, messageId and type again, line for line, and leaves localId, lastUpdateTime and contentBytes at their Java defaults. The converter that builds reaction attachments uses that four-argument form, and so does EmoticonReactionAttachment through its super call. If the assignment logic ever changes in one constructor, for example normalising target, the other path quietly diverges. The comment on localId has to spell out which defaults the short form produces because nothing in the code states them.

I want the four-argument constructor to delegate with this(null, targetType, target, messageId, type, 0L, null). I could also go the other way: have the full constructor call the short one and then set the remaining three fields. That keeps a split, though, with some fields set in one body and some in another, and the defaults for the short form stay implicit. Delegating downward puts every assignment in the full constructor and turns the short form's defaults into visible arguments. Passing null for the Long and byte[] parameters is unambiguous because only one constructor takes seven parameters.

Behaviour must stay exactly as it is. Take new ImAttachment(1, "abc", 7L, 2). Today it yields localId null, lastUpdateTime 0 and contentBytes null, with the four given fields set. After delegation the full constructor stores those same values: null, 0L and null. toString therefore still renders targetType 1, target 'abc', messageId 7, type 2 and lastUpdateTime 0. The converter then calls setLastUpdateTime and setContentBytes as before, so it sees no difference. The default constructor is untouched. The field comment on localId mentions the four-argument constructor, so it needs rewording to say the defaults are passed to the full constructor rather than left unset. The facts it states stay the same.

A test should build an attachment with the four-argument constructor and assert that getLocalId() is null, getLastUpdateTime() is 0 and getContentBytes() is null, and that the four given values come back from their getters. A second check should build one with the seven-argument constructor and confirm every getter returns what was passed.

@@ -22,8 +22,8 @@
     public static final String TYPE_KEY = "type";
     public byte[] contentBytes;
     /**
-     * Boxed so it can be null; the four-argument constructor leaves it null, lastUpdateTime at 0
-     * and contentBytes null.
+     * Boxed so it can be null; the four-argument constructor delegates to the full one with null
+     * here, 0 for lastUpdateTime and null for contentBytes.
      */
     public Long localId;
     public long lastUpdateTime;
@@ -46,10 +46,7 @@
     }
 
     public ImAttachment(int targetType, String target, long messageId, int type) {
-        this.targetType = targetType;
-        this.target = target;
-        this.messageId = messageId;
-        this.type = type;
+        this(null, targetType, target, messageId, type, 0L, null);
     }
 
     public byte[] getContentBytes() {
